When the kind 4 key handler in KeyEventLambda runs its action, it still answers FALSE, the same answer it gives for a key it has no interest in. Whoever receives the answer cannot tell that the key was used, so one key press may be acted on twice. Let the creator of a kind 4 handler choose to have such events reported as handled. Existing handlers must behave as they do now.

Kind 4 unwraps the KeyEvent, checks i2.c_2.c(event) == 1 together with either y0.e2_2.b(event) or a key code match against i2.a_2.q, and invokes the CompoundAction when that holds. It then sets the flag to FALSE and returns Boolean.FALSE for every event. The outcome of the check is used by the if and then lost, so the return value says nothing about whether the action ran. In a key handler, a false result conventionally means that the event is still open for others, so an enclosing handler probably gets a chance to react to the same key.

Returning TRUE whenever the action runs would be the shortest answer, but it would change every handler that exists today, and some screen may rely on the event travelling on. So I make it a choice at construction time, stored in a final field named consumeHandled. The three-argument constructor stays and passes false to a new four-argument one, so present callers compile and get the same result. I also considered a separate kind number, but every number outside 0 to 4 already lands in the default branch, and a new case would take one of those numbers away from it. It would also repeat the whole key check for the sake of one return value.

In kind 4 the condition moves into a local named handled, with the same operands in the same order, so the same calls are made and short-circuited as before. The action still runs before the flag is reset, and the flag is still reset whether or not the action ran. Only the last step differs: the result is handled && this.consumeHandled.

Take an event for which i2.c_2.c gives 1 and y0.e2_2.b gives true. Today the action runs, the flag becomes FALSE and the result is FALSE. With consumeHandled true, the action and the flag behave the same and the result is TRUE; with the three-argument constructor the result stays FALSE. Now take an event for the same key where i2.c_2.c gives 0. The action does not run, the flag is reset, and the result is FALSE under either setting. That is deliberate: only the event that triggers the action is claimed, so a handler that reacts to the other events of that key still receives them.

The option has no meaning for the other kinds, and the constructor comment says so. Two existing comments would become false, the header's statement that both key branches return false and the remark above the kind 4 return, so both need new wording. A test should cover a matching event with the option on and off, a non-matching event with the option on, and in each case the number of action calls and the flag ending as FALSE.

@@ -3,7 +3,8 @@
  * 0 to 3 are identical. Each takes an index from a Number, reads that element of the state List,
  * and passes both to the target ComposeLambda, so the target needs a kind whose branch takes
  * (Integer, item). Kind 4 and the default branch unwrap a KeyEvent from i2.b_2, may run an action,
- * set a c1.d1_2 flag to false, and return false.
+ * set a c1.d1_2 flag to false, and return false. The one exception is kind 4 built with
+ * consumeHandled, which returns true for an event that ran its action.
  */
 package app.settings5;
 
@@ -16,11 +17,22 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    // Read by kind 4 only.
+    public final boolean consumeHandled;
 
     public KeyEventLambda(int kind, Object target, Object state) {
+        this(kind, target, state, false);
+    }
+
+    /**
+     * With consumeHandled set, kind 4 returns TRUE for an event that ran its action, so that the
+     * event can be treated as used up. The other kinds ignore the option.
+     */
+    public KeyEventLambda(int kind, Object target, Object state, boolean consumeHandled) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -49,14 +61,16 @@
                 // The action runs only when i2.c_2.c(event) equals 1 and either y0.e2_2.b(event)
                 // is true or the mapped key code matches i2.a_2.q. The flag is reset to FALSE
                 // whether or not the action ran.
-                if (i2.c_2.c(event) == 1
+                boolean handled = i2.c_2.c(event) == 1
                         && (y0.e2_2.b(event)
-                        || i2.a_2.a(i2.c_2.a(event.getKeyCode()), i2.a_2.q))) {
+                        || i2.a_2.a(i2.c_2.a(event.getKeyCode()), i2.a_2.q));
+                if (handled) {
                     ((CompoundAction) this.target).invoke();
                 }
                 ((c1.d1_2) this.state).setValue(Boolean.FALSE);
-                // Both key branches return FALSE for every event.
-                return Boolean.FALSE;
+                // TRUE only when the action ran and consumeHandled is set. Events that did not
+                // run the action always return FALSE.
+                return Boolean.valueOf(handled && this.consumeHandled);
             }
             default: {
                 KeyEvent event = ((i2.b_2) action).a;
